The lifetime ad revenue events stop at 1.0, so a user whose total keeps growing past that point produces no further milestones. Report one-time milestones at 2.0, 3.0 and 5.0 as well, so high-value users can be told apart. Existing milestones must stay unchanged.

logLtv keeps a second total that is never cleared and sends one event per threshold, each remembered by a boolean flag stored under the event name. The last check is newValue >= 1.0 with AD_LTV_1. Once that flag is set, the total still grows but nothing more is sent, so a user at 1.1 and a user at 6.0 look the same in the milestone events.

I add three more checks after the 1.0 one, in the same shape: compare, look up the flag, report to Firebase and YandexMetrica, then set the flag. Repeating the last event at every further whole unit would be shorter, but it would break the rule that each event goes out only once and would distort counts of ad_ltv_1. Separate names avoid that. I use ad_ltv_2, ad_ltv_3 and ad_ltv_5, following ad_ltv_1 for whole units; the names with a leading zero, such as ad_ltv_09, probably stand for fractions, so the missing zero matters both for the reported name and for the stored flag.

Take a stored total of 1.9 with ad_ltv_1 already sent, and an added amount of 0.2. The new total is about 2.1: today nothing is sent, afterwards ad_ltv_2 goes out once with that total. With 6.0 already accumulated and none of the new flags set, the next call sends all three new events together, each carrying the same current total. That catch-up burst is worth knowing when reading the first figures, but it is correct, since those users did pass the milestones.

OopsExitModal passes getValueMicros() divided by 1000000, so amounts arrive in whole currency units and the new bounds are on the right scale. The header comment names 1.0 as the upper end and has to say 5.0. A test should pin that a total just below 2.0 sends no new event, that exactly 2.0 sends only ad_ltv_2 when ad_ltv_1 is already flagged, and that a later call does not send it again.

@@ -3,7 +3,7 @@
  * Firebase Analytics and AppMetrica (YandexMetrica). logRevenue adds each amount to one total.
  * Once that total reaches 0.01, it sends an "ad_revenue_001" event carrying the total and clears
  * it, so that event reports batched sums. logLtv adds to a second total that is never cleared and
- * sends one event per threshold from 0.03 up to 1.0. Each of those events goes out only once,
+ * sends one event per threshold from 0.03 up to 5.0. Each of those events goes out only once,
  * remembered by a boolean flag stored under the event name. Each Double is stored as its raw bit
  * pattern in a Long entry.
  */
@@ -48,6 +48,9 @@
     private const val AD_LTV_08 = "ad_ltv_08"
     private const val AD_LTV_09 = "ad_ltv_09"
     private const val AD_LTV_1 = "ad_ltv_1"
+    private const val AD_LTV_2 = "ad_ltv_2"
+    private const val AD_LTV_3 = "ad_ltv_3"
+    private const val AD_LTV_5 = "ad_ltv_5"
 
 
     fun logRevenue(context: Context, valueMicros: Double, currencyCode: String) {
@@ -181,6 +184,21 @@
             YandexMetrica.reportEvent(AD_LTV_1, myServiceEvents)
             setIsValueLtvSend(context, AD_LTV_1)
         }
+        if (newValue >= 2.0 && !isValueLtvSend(context, AD_LTV_2)) {
+            Firebase.analytics.logEvent(AD_LTV_2, events)
+            YandexMetrica.reportEvent(AD_LTV_2, myServiceEvents)
+            setIsValueLtvSend(context, AD_LTV_2)
+        }
+        if (newValue >= 3.0 && !isValueLtvSend(context, AD_LTV_3)) {
+            Firebase.analytics.logEvent(AD_LTV_3, events)
+            YandexMetrica.reportEvent(AD_LTV_3, myServiceEvents)
+            setIsValueLtvSend(context, AD_LTV_3)
+        }
+        if (newValue >= 5.0 && !isValueLtvSend(context, AD_LTV_5)) {
+            Firebase.analytics.logEvent(AD_LTV_5, events)
+            YandexMetrica.reportEvent(AD_LTV_5, myServiceEvents)
+            setIsValueLtvSend(context, AD_LTV_5)
+        }
     }
 
 
